The blood-fat tab's date label only ever shows the date of whichever inspection the server happens to list first. When the list covers measurements from several days, the user cannot tell which days the results come from. If the server changes its ordering, the label quietly shows a different day. The label should instead show the span of measurement days in the list, from earliest to latest, regardless of list order. When every inspection falls on the same day, it should still show just that single date, as it does today.

Today the success callback parses the response and returns to the no-data state if the inspection list is null or empty. Otherwise it builds the label from `inspections.get(0).measuredAt` alone: it wraps that value in a `Date`, formats it with `DateFormatter.formatDate`, and sets it on `mTvBloodFatDate`. The existing comment admits the problem: the server's list order decides which entry that is. The rest of the list is handed to `BloodFatAdapter` and never looked at for the label. So the header can disagree with the rows beneath it whenever the rows span more than one day.

The feature I want is a label that summarises the whole list. I will scan all inspections for the smallest and largest `measuredAt`, format both, and set the label text. If the two formatted strings are equal, the text is that one date. If they differ, it is "earliest ~ latest". I compare the formatted strings rather than the raw milliseconds on purpose. Two readings taken hours apart on the same day should still give a single date, and the formatter is what defines a "day" here. I am assuming `formatDate` prints only the date part, which its name suggests.

One alternative the code itself suggests is to sort `inspections` by `measuredAt` and keep reading index 0. That would reorder the rows the adapter shows, which is a visible change nobody asked for. It would still only give one date. Another option is to pick the latest date only. That fixes the ordering dependence but still hides that older readings are mixed in. The min/max scan leaves the list untouched and answers both concerns.

The work goes into a private helper, `buildDateLabel`, placed next to `showState`. This keeps the callback short and leaves the existing try/catch around it unchanged. The separator becomes a private constant so the format sits in one named place. The old `StringBuffer` building inside `onSuccess` goes away. The helper keeps using a `StringBuffer` to join the two dates, in the file's own style. The comment above the date line describes the first-entry behaviour and the header comment only says a date label is filled, so I will update them to the new one.

Edge cases follow from the surrounding code. The helper is only reached after the null-or-empty check, so `get(0)` as the seed for the scan is safe. With one inspection, the earliest and latest are the same, so the label is exactly what it is today. The same holds for a list where every entry is on one day. `measuredAt` is probably a primitive long. If it is a boxed `Long` and some later entry is null, the unboxing now throws where it previously did not. That would land in the existing catch, giving the failure state and the toast. I consider that acceptable, but it should be checked against the bean. Since I assign `measuredAt` to a `long`, both a primitive and a boxed field compile.

Take two inspections whose `measuredAt` values are 1600000000000 and 1610000000000, listed in that order. Today the label shows only the formatted day of 1600000000000. If the server lists them the other way round, it shows only the day of 1610000000000. With the new helper, both orders give the same text: the formatted day of 1600000000000, then " ~ ", then the formatted day of 1610000000000. For a single inspection at 1600000000000, the old and new labels are identical.

Nothing else in the fragment needs to change. `showState`, the reload click and the error path keep their behaviour. The adapter still receives the same list object in the same order. Callers only construct the fragment with its no-argument constructor, and the binding class touches only the annotated view fields and the reload click method, which stay as they are.

A test should pin down three things. A one-element list and a same-day list yield a single formatted date. A multi-day list yields "earliest ~ latest" whatever the input order, including when the extreme values sit in the middle of the list. The list passed to the adapter keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's blood-fat inspection results: it fetches the health index endpoint, parses the
- * JSON with Gson, and then either fills a date label and a RecyclerView list or switches to an
- * empty tip layout. Views are bound through ButterKnife in onCreateView and released in
+ * JSON with Gson, and then either fills a date label (a single day, or the span from the earliest
+ * to the latest measurement day) and a RecyclerView list or switches to an empty tip layout.
+ * Views are bound through ButterKnife in onCreateView and released in
  * onDestroyView. The network callback checks a bound field for null, so a late response does
  * nothing once the view is gone. showState toggles visibility between the data, no-data and
  * failure states, and the reload button re-runs lazyLoad.
@@ -45,6 +46,12 @@
  * 血脂
  */
 public class BloodFatFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Placed between the earliest and latest measurement dates when the inspections span more
+     * than one day.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " ~ ";
 
     @BindView(R.id.tv_blood_fat_date)
     TextView mTvBloodFatDate;
@@ -100,12 +107,9 @@
                         return;
                     }
 
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Only the first inspection's measuredAt is shown, treated as epoch
-                    // milliseconds by the Date constructor; the server's list order decides which
-                    // entry that is.
-                    stringBuffer.append(DateFormatter.formatDate(new Date(inspections.get(0).measuredAt)));
-                    mTvBloodFatDate.setText(stringBuffer.toString());
+                    // The label covers every inspection in the list, so it no longer depends on
+                    // which entry the server puts first.
+                    mTvBloodFatDate.setText(buildDateLabel(inspections));
                     // A fresh layout manager and adapter are set on every successful load, so a
                     // reload replaces the list instead of appending to it.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -140,6 +144,33 @@
         lazyLoad();
     }
 
+    /**
+     * Builds the date label from the earliest and latest measuredAt in the list, both treated as
+     * epoch milliseconds. When both format to the same day only that date is returned; otherwise
+     * the label reads earliest, separator, latest. The list must not be empty.
+     */
+    private String buildDateLabel(List<HealthIndexDetailBean> inspections) {
+        long earliest = inspections.get(0).measuredAt;
+        long latest = earliest;
+        for (HealthIndexDetailBean inspection : inspections) {
+            long measuredAt = inspection.measuredAt;
+            if (measuredAt < earliest) {
+                earliest = measuredAt;
+            }
+            if (measuredAt > latest) {
+                latest = measuredAt;
+            }
+        }
+        String earliestText = DateFormatter.formatDate(new Date(earliest));
+        String latestText = DateFormatter.formatDate(new Date(latest));
+        if (earliestText.equals(latestText)) {
+            return latestText;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(earliestText).append(DATE_RANGE_SEPARATOR).append(latestText);
+        return stringBuffer.toString();
+    }
+
 
     /**
      * State 0 shows the list and date; 1 and 2 hide both and show the empty layout, differing only
